The documentation of a message's type says that any value outside the listed ones is a system message. That also covers the codes for unknown, unsupported and unparseable messages, so a caller who follows it presents a broken message as a system notice. Correct that description, and let callers ask, for a message or a bare type code, whether it is one of these failure cases. Existing type codes must keep their values.

The comment on getSubType() works through the types one by one and ends with a catch-all: every other value means a system message. That is too broad. MessageFlags also has TYPE_UNKNOWN, TYPE_NOT_SUPPORTED and TYPE_ERROR, with the codes -1, -3 and -4, and these say that the message could not be recognised or parsed. Anyone who writes a switch from that comment puts them in the default branch with the system messages. Nothing beside getSubType() offers a check for them, so each caller has to know the three codes and compare by hand.

I want the check in one place, next to the constants, as a static method on MessageFlags that takes a type code. A small instance method on the message then passes getSubType() to it. The static form matters because some callers hold only the code: MessageList, for instance, collects getSubType() values into a collection of unhandled types. The instance method has a body instead of being abstract, so existing subclasses need no new code. I name it hasAbnormalType() and avoid an "is" prefix, since a bean-style serializer somewhere in the program could otherwise pick it up as a new property of the message; whether one is used on these classes still has to be checked, but the name costs nothing.

The tempting shortcut is to test for a code below zero. I prefer a switch on the three constants, because the codes are sparse and a negative value such as -2 has no assigned meaning. The opposite approach, accepting only known types and calling everything else abnormal, is riskier: the comment promises that other values are system messages, and subclasses probably return codes that a fixed list here would miss. Unassigned codes therefore answer false, which claims only that they are not one of the three failure codes.

Take a message whose getSubType() returns -4. By the present comment it falls under "other values" and counts as a system message. With the new lines the comment names TYPE_ERROR as a message that cannot be shown normally, and hasAbnormalType() returns true. For a text message with code 0 the method returns false, and its description in the comment is untouched. A code of 3 also returns false and remains under the catch-all, as it is today.

getSubType() keeps its signature, and no constant changes, so present callers get the same values as before. They gain nothing automatically either: a screen that shows parse failures as system notices has to call the new check itself. A test should pin true for the three failure codes, and false for 0, for a system message and for the unassigned -2, which guards against someone later turning the switch into a range. A stub subclass returning TYPE_ERROR would cover the instance method.

@@ -67,6 +67,23 @@
 
 		public static final int SUBTYPE_AT = 11;
 		public static final int SUBTYPE_GROUP = 9;
+
+		/**
+		 * 判断消息类型是否表示消息无法正常展示：未知类型(-1)、类型不支持(-3)、解析错误(-4)
+		 * 未分配的值(例如 -2)没有确定的含义，返回false
+		 * @param type 消息类型，见 {@link YWMessage#getSubType()}
+		 * @return true表示该消息无法正常展示
+		 */
+		public static boolean isAbnormalType(int type) {
+			switch (type) {
+				case TYPE_UNKNOWN:
+				case TYPE_NOT_SUPPORTED:
+				case TYPE_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 
@@ -80,10 +97,20 @@
 	 * 如果返回值为{@link YWMessage.MessageFlags#TYPE_SHARE}，则消息为分享消息 <br>
 	 * 如果返回值为{@link YWMessage.MessageFlags#TYPE_LOCATION}，则消息为地理消息，可以转化为{@link YWGeoMessageBody}，通过该消息对象，调用{@link YWGeoMessageBody#getAddress()}可以获取到地理消息的描述 <br>
 	 * 如果返回值为{@link YWMessage.MessageFlags#TYPE_CUSTOM}，则消息为自定义消息；<br>
+	 * 如果返回值为{@link YWMessage.MessageFlags#TYPE_UNKNOWN}、{@link YWMessage.MessageFlags#TYPE_NOT_SUPPORTED}或{@link YWMessage.MessageFlags#TYPE_ERROR}，则消息无法正常展示，不是系统消息，可以通过{@link #hasAbnormalType()}判断 <br>
 	 * 其他值，表示消息为系统消息 <br>
 	 * @return
 	 */
 	public abstract int getSubType();
+
+	/**
+	 * 消息是否因为类型未知、类型不支持或解析错误而无法正常展示
+	 * 返回true时，不应将该消息当作系统消息处理
+	 * @return
+	 */
+	public boolean hasAbnormalType() {
+		return MessageFlags.isAbnormalType(getSubType());
+	}
 
 	/**
 	 * 获取消息的时间
